The digit-strip number drawing for Bitmaps can only draw a number with as many digits as it has, so a countdown or clock shows "5" where "05" is wanted, and its width jumps as the value changes. Callers need an optional minimum digit count that pads with leading zero cells.

drawNumberImage splits num into digits least significant first. It counts how many times the value can be divided by ten while it stays above 9, and it sizes the digits array to that count plus one. It then clips slot by slot to draw cells from a ten-cell strip. The drawn width is always charWidth times the real digit count. There is no way to ask for "007" or "05". For timers and counters that is awkward: the text shifts whenever the value crosses a power of ten, and with anchor 2 the right edge holds still but the left edge jumps.

The fill loop already does most of the work. It runs digits.length times, taking num % 10 and then num / 10, so once num reaches 0 every further slot gets 0, which is exactly the zero cell of the strip. So I only need to make the array at least minDigits long, using Math.max of digitCount + 1 and minDigits. totalWidth is taken from digits.length, so the anchor shifts for 1 and 2 cover the padded width with no further change. I add an overload with a trailing minDigits parameter. The existing six-argument signature delegates with 1, so current callers such as the loading screen's percentage draw exactly as before. I considered formatting a padded string first, but this routine works on numbers and cells rather than strings, so the array size is the natural place to do it.

Edge cases: a minDigits of 1 or less, or smaller than the real digit count, leaves the array size as it is today, so output is unchanged. Negative numbers are not handled by this routine today, and padding does not change that. drawImageNumber, the Image variant, is a separate routine with its own loop and is left as it is. I update the comment next to the array to describe the padded slots.

Take num 7, charWidth 12, anchor 2 and x 674. Today one cell for 7 is drawn starting at 662. With minDigits 3 the digits become [7, 0, 0], x moves to 638, and the cells read 0, 0, 7 across 638 to 673. Num 3405 with minDigits 3 still gives [5, 0, 4, 3] and four cells. A test should pin down both of these cases, plus the delegate call giving the same layout as minDigits 1.

@@ -272,6 +272,15 @@
 	// 數字
 	public static void drawNumberImage(Graphics g, Bitmap image, int num, int x,
 			int y, int anchor) {
+		drawNumberImage(g, image, num, x, y, anchor, 1);
+	}
+
+	/**
+	 * Like drawNumberImage, but pads with leading zero cells up to minDigits digits; with
+	 * minDigits 3, 7 draws as 007. Numbers already that long or longer are drawn unchanged.
+	 */
+	public static void drawNumberImage(Graphics g, Bitmap image, int num, int x,
+			int y, int anchor, int minDigits) {
 		// 數字的寬
 		int charWidth = image.getWidth() / 10;
 
@@ -287,8 +296,9 @@
 			digitCount++;
 		}
 
-		// Digits are stored least significant first, so 3405 becomes [5, 0, 4, 3].
-		int[] digits = new int[digitCount + 1];
+		// Digits are stored least significant first, so 3405 becomes [5, 0, 4, 3]. Extra slots up
+		// to minDigits stay 0, so 7 with minDigits 3 becomes [7, 0, 0].
+		int[] digits = new int[Math.max(digitCount + 1, minDigits)];
 		for (int i = 0; i < digits.length; i++) {
 			digits[i] = num % 10;
 			num = num / 10;
